A trip summary can only be filled in with finished numbers. Whoever records a trip has to keep its own running maximum and average speed, distance, counts and time span, then copy each one in, and a trip recorded in two stretches has to be combined by hand. It is easy to get that wrong, the average above all. The summary should take in readings and events as they arrive, absorb another summary of the same trip, and tell how long the trip lasts. Impossible readings and summaries of different devices should be refused. Existing setters and getters must behave as they do today.

The class describes itself as a holder with no logic, and the accessors bear that out: each setter assigns its argument and each getter returns the field. Yet several of these fields are not independent facts. Maximum speed, average speed, sample count, total distance and the two times are all aggregates over the same series of readings, and nothing here keeps them in step with one another.

The cost falls on whoever produces a summary. To report an average, a producer needs a sum and a count of its own, to report a maximum it needs another variable, and at the end it has to remember to copy each of them across. A forgotten setter leaves a zero in a numeric field, which looks like a perfectly ordinary reading. I want the aggregation to live where the aggregates are stored.

I take the smallest set of operations that covers a recording from start to finish. One takes a reading with its time, its speed and the distance since the previous reading. One counts an event. One absorbs another summary. A derived duration completes it, since the start and end are both here and every reader would otherwise do the same subtraction and the same check for a missing end.

A separate builder or accumulator class would be the tidier textbook answer, but it would hold the same fields again and end by calling all these setters, which is the copying I am trying to get rid of. The object is already mutable, so letting it accumulate in place introduces no new kind of behaviour for those who hold a reference to it.

The average is the part that deserves care. I could store a sum of speeds, but then setAvgSpeed and setSampleCount would have to keep that sum right, whichever order they are called in. Instead I let the existing sample count act as the weight of the existing average. A new group of speeds moves the average by its difference from the old one, times the size of the group, divided by the new total. No extra state is needed, and a summary whose average and count are set by hand can carry on from there.

That update is worked out in double and rounded once into the float field. Rounding at every reading leaves a small error compared with an exact sum, but for trips of ordinary length it should stay far below the precision of a speed reading. I considered widening the field to double and decided against it: if a summary is ever written out by something that looks at its fields, the written form would change, and the gain does not justify that risk.

Take readings at 1000, 2000 and 4000 milliseconds with speeds 10, 20 and 60 and distances 0, 15 and 40. Today there is nothing to hand them to; the object shows zeros until a caller works out every figure and sets it. With the new behaviour the average goes 10, then 15, then 30, the maximum ends at 60, the distance at 55, the count at 3, the span runs from 1000 to 4000, and the duration is 3000.

Now let a second stretch hold a single reading at 6000 with speed 10 and distance 20. Absorbing it gives a count of 4, a distance of 75, an end of 6000 and a duration of 5000. The average becomes 30 plus (10 minus 30) times 1 over 4, which is 25. Someone combining the two by hand could easily average the averages and arrive at 20, and that is exactly the slip I want to make unnecessary.

Times need a convention for "not known yet". The long fields hold zero until something is set, so I read zero as unknown. The first real time becomes the start, after which only an earlier one moves it, and the end moves only to a later one. Readings that arrive out of order therefore still give the right span. The duration is zero when the start is unknown or the end lies before it, which also covers a trip that has a start but no end so far.

Addresses belong to a time, so when summaries are combined the start address follows the earlier start and the end address the later end. If the stretch that supplies the new end has no address, the combined end address becomes null. That is deliberate: keeping the old one would name a place where the trip does not end. A plain reading carries no address, so it leaves both alone, and a start address set before the first reading survives.

Score, confidence, category, label and version stay untouched when summaries are combined. They are judgements or tags rather than sums, and I have no rule for mixing two of them that I could defend. I state this in the comment so that a caller knows to set them again if they matter for the whole trip.

Bad input has to be stopped before it reaches the aggregates, because a single NaN would spoil the average and the maximum for the rest of the trip, and a negative distance would quietly shorten it. I refuse NaN and negative values with an IllegalArgumentException, testing with a negated comparison so that NaN fails it too. Two summaries with different device ids are refused in the same way, and a missing id on the receiving side is taken from the other. Both checks come before anything is changed, so a refused call leaves the summary as it was.

The accessors must not start to interpret anything. CollisionDetectionEngine puts a horizontal accuracy into the average speed and a coordinate pair into the category, and CollisionMapper passes the average speed on as a bearing. Such an object is a carrier rather than a real trip, and it works only because setters store what they get. So all the new logic sits in new methods, no setter gains a check, and the opening comment now says which part stores and which part computes.

Tests should pin down the two worked examples, including 25 rather than 20 for the combined average. They should also cover readings delivered out of order, a start address kept through the first reading, an end address that follows the later end even when it is null, and the duration of a trip with no end. For the refusals, I would check that a NaN speed, a negative distance and a differing device id each throw and leave every figure unchanged. A last case sets an average and a count by hand and then takes in one more reading, because that is where the weighting by count shows.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip's summary as mutable fields: device id, start and end times as long milliseconds,
  * total distance, start and end addresses, a score, maximum and average speeds, sample and event
- * counts, category, label, version and confidence. It has no logic, and every value is stored and
- * returned exactly as given.
+ * counts, category, label, version and confidence. The setters store every value exactly as given.
+ * A summary can also be built up while the trip is recorded: addSample and addEvent take in one
+ * reading or event at a time, and merge takes in the summary of another stretch of the same trip.
  */
 package com.selrator.model;
 
@@ -16,6 +17,11 @@
 	private double totalDistance;
 	private String startAddress, endAddress;
 	private int score;
+	/**
+	 * avgSpeed is the mean over sampleCount samples. The count is the weight of the mean when more
+	 * samples come in, so a caller that sets one of them by hand and then adds samples should set
+	 * both.
+	 */
 	private float maxSpeed, avgSpeed;
 	private int sampleCount, eventCount;
 	private String category, label;
@@ -28,6 +34,23 @@
 
 	public TripSummary2() { }
 
+	/**
+	 * Takes in one reading: widens the time span to include it, adds the distance covered since the
+	 * previous reading, and updates the maximum speed, average speed and sample count. Readings may
+	 * arrive out of order. The addresses are left alone.
+	 *
+	 * @throws IllegalArgumentException if speed or distance is negative or NaN
+	 */
+	public void addSample(long timeMillis, float speed, double distance) {
+		if (!(speed >= 0) || !(distance >= 0)) {
+			throw new IllegalArgumentException("Invalid sample: speed " + speed + ", distance " + distance);
+		}
+		includeStart(timeMillis);
+		includeEnd(timeMillis);
+		totalDistance += distance;
+		includeSpeeds(speed, speed, 1);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -48,6 +71,18 @@
 		this.startMillis = startMillis;
 	}
 
+	/**
+	 * Moves the start to the given time if that is earlier or no start is known yet, and returns
+	 * whether it moved. A time of 0 means unknown.
+	 */
+	private boolean includeStart(long millis) {
+		if (millis == 0 || (startMillis != 0 && millis >= startMillis)) {
+			return false;
+		}
+		startMillis = millis;
+		return true;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -60,6 +95,18 @@
 		this.avgSpeed = avgSpeed;
 	}
 
+	/**
+	 * Takes in a group of samples given by its mean speed, maximum speed and size. A group of size 0
+	 * has no weight in the average.
+	 */
+	private void includeSpeeds(double mean, float max, int count) {
+		maxSpeed = Math.max(maxSpeed, max);
+		if (count > 0) {
+			sampleCount += count;
+			avgSpeed += (mean - avgSpeed) * count / sampleCount;
+		}
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
@@ -68,6 +115,17 @@
 		this.endMillis = endMillis;
 	}
 
+	/**
+	 * Moves the end to the given time if that is later, and returns whether it moved.
+	 */
+	private boolean includeEnd(long millis) {
+		if (millis <= endMillis) {
+			return false;
+		}
+		endMillis = millis;
+		return true;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -76,6 +134,13 @@
 		return eventCount;
 	}
 
+	/**
+	 * Counts one more event on this trip.
+	 */
+	public void addEvent() {
+		eventCount++;
+	}
+
 	public void setConfidence(float confidence) {
 		this.confidence = confidence;
 	}
@@ -100,6 +165,16 @@
 		return endMillis;
 	}
 
+	/**
+	 * Returns the time from start to end, or 0 if the start is unknown or the end is not after it.
+	 */
+	public long getDurationMillis() {
+		if (startMillis == 0 || endMillis < startMillis) {
+			return 0;
+		}
+		return endMillis - startMillis;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -144,6 +219,31 @@
 		return version;
 	}
 
+	/**
+	 * Takes in the summary of another stretch of the same trip, earlier or later than this one.
+	 * Distances and counts add up, and the average speed is weighted by sample count. Each address
+	 * goes with its time, so it becomes null if the stretch that supplies the time has none. Score,
+	 * confidence, category, label and version keep the values of this summary.
+	 *
+	 * @throws IllegalArgumentException if both summaries have a device id and the ids differ
+	 */
+	public void merge(TripSummary2 other) {
+		if (deviceId == null) {
+			deviceId = other.deviceId;
+		} else if (other.deviceId != null && !deviceId.equals(other.deviceId)) {
+			throw new IllegalArgumentException("Cannot merge summaries of different devices");
+		}
+		if (includeStart(other.startMillis)) {
+			startAddress = other.startAddress;
+		}
+		if (includeEnd(other.endMillis)) {
+			endAddress = other.endAddress;
+		}
+		totalDistance += other.totalDistance;
+		eventCount += other.eventCount;
+		includeSpeeds(other.avgSpeed, other.maxSpeed, other.sampleCount);
+	}
+
 	public float getConfidence() {
 		return confidence;
 	}
